The album picker lists directories in whatever order the picture map happens to iterate. With a hash map that order looks random and can change between runs, so users hunt for their camera folder. Directories that end up with no pictures still appear as rows labelled with a count of 0 and have no thumbnail. Building the adapter from a map should drop such empty directories and show the largest albums first, with ties settled by path. Callers should also be able to ask for a plain alphabetical order by path instead, using the same entry point plus an order.

Today createFormMap walks pictureDirMap.entrySet() and adds one AlbumInfo per entry, in exactly the order the entries come out of the map. The class comment says as much: album order follows the map's iteration order. Nothing sorts the list afterwards, and the constructor passes the list straight to super. The caller hands over whatever getPicturePaths() returns, and that is probably a HashMap built while scanning storage. If so, the picker rows come out in hash order. That order has nothing to do with folder names or sizes, and it can shift when the set of folders changes.

The same loop also keeps every entry regardless of its list. A directory whose list is empty still becomes a row. setViewData then skips the thumbnail load because picPathList.size() is not greater than zero, and the label reads something like "/sdcard/Download(0)". Such a row offers nothing to choose. A null list is worse: the inner for loop over pictureList would throw before the adapter even exists.

To fix the order I want one fixed rule, plus a way for a caller to pick another. The most useful default for a picture chooser is the biggest album first, because that is almost always the camera or screenshot folder. Equal counts need a tie-break, or the hash order leaks back in for those rows. Path is the obvious key. I compare with compareToIgnoreCase first so "/sdcard/A" and "/sdcard/a" sit together. I then fall back to a plain compareTo so the order stays total and stable for names that differ only in case. A null key can come out of a HashMap, so the path comparator puts null paths last instead of throwing.

I express both rules as public static Comparator<AlbumInfo> constants on the adapter, BY_PATH and BY_COUNT. The file already targets a Java level with the diamond operator but uses no lambdas, so anonymous classes fit its style. BY_PATH is declared before BY_COUNT, although the reference from inside compare would work in either order. An overload createFormMap(map, order) takes the comparator and sorts with Collections.sort, and a null order leaves the map's order untouched. The existing one-argument createFormMap delegates with BY_COUNT, so the call the chooser makes keeps compiling and gets the new default.

I considered sorting inside the constructor instead. But the constructor is public and takes a ready-made List<AlbumInfo>. A caller passing its own list has probably ordered it on purpose, and silently reordering it would be surprising. Keeping the policy in the factory leaves the constructor as a plain wrapper. I also considered a fixed order with no choice. That would block the natural "alphabetical" variant that a folder browser often wants, and the overload costs little.

Counting pictures is now needed in two places: in the comparator and in the label. I give AlbumInfo a getCount() that treats a null list as zero, because setPicPathList accepts whatever reference it is given. I also give it a getCover() that returns the first picture or null. setViewData then uses getCover() to decide whether to start a thumbnail load and getCount() for the label. Its behaviour for a non-empty album stays the same: it displays the first picture's getFullPath() and shows path plus count in parentheses.

Filtering happens in createFormMap before an AlbumInfo is built. Null or empty lists are skipped with continue, so the existing loop over pictures never sees a null list. That loop calls setFullPath with the value from getFullPath. I leave it in place because Picture's setter may do more than store the value, and this change is about ordering and filtering, not about Picture. Albums still keep a reference to the map's own list rather than a copy, so the javadoc's remark about setPicPathList storing the given reference remains true. I reword that javadoc to describe the skipping and the ordering.

The empty-album branch in setViewData is still reachable, because the public constructor can receive an AlbumInfo whose list is empty. I keep that behaviour and reword its comment. It now says such albums can only come from the constructor, not from the factory. The class comment at the top also has to change, since its sentence about iteration order becomes false.

Take an example map holding "/sdcard/DCIM" with 12 pictures, "/sdcard/Download" with none, and "/sdcard/Pictures/Screenshots" with 40. Under the present lines the grid shows three rows in the map's iteration order, and one of them reads "/sdcard/Download(0)". Under the new lines the default call yields two rows: "/sdcard/Pictures/Screenshots(40)" and then "/sdcard/DCIM(12)". With BY_PATH passed instead, the same map yields "/sdcard/DCIM(12)" first and the screenshots row second, because "d" sorts before "p".

For a tie, take "/sdcard/b" and "/sdcard/A" with 5 pictures each. BY_COUNT gets a difference of zero and defers to BY_PATH. compareToIgnoreCase sees "a" before "b", so "/sdcard/A(5)" comes first whatever order the map produced. A map keyed by null with 3 pictures ends up after every named album of the same size, and its label still reads "null(3)" as today. The count difference is a plain subtraction of list sizes, which cannot overflow for real list lengths.

The chooser looks up the clicked album through parent.getAdapter().getItem(id). That goes through the adapter's own list, so the sorted order carries through to the click handler without any change there. The only difference a caller sees is the order and the missing empty rows. A map made only of empty directories now produces an adapter with no rows, where before it produced rows labelled with zero.

Tests should pin down the following. Empty and null lists are skipped. The default order puts higher counts first and breaks ties by case-insensitive path. Null paths sort last under BY_PATH, and last among albums of equal size under BY_COUNT. The two-argument factory with BY_PATH sorts alphabetically, and with null it keeps the map order. Each AlbumInfo still holds the very list object from the map. getCount() returns zero for a null list, and getCover() returns null for an empty one.

@@ -2,8 +2,9 @@
  * Groups pictures into albums keyed by directory path and shows each album as a row with its first
  * picture as a thumbnail and a "path(count)" label. createFormMap turns a map from path to
  * pictures into AlbumInfo entries and hands them to SBinder2Adapter, which calls
- * buildViewAndHolder for new rows and setViewData on every bind. Album order follows the map's
- * iteration order.
+ * buildViewAndHolder for new rows and setViewData on every bind. createFormMap leaves out
+ * directories without pictures and sorts the rest, largest album first unless another order is
+ * given.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -21,26 +22,45 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PictureAlbumAdapter extends SBinder2Adapter<PictureAlbumAdapter.AlbumInfo, PictureAlbumAdapter.Holder> {
 
     /**
-     * Each map entry becomes one AlbumInfo holding the key as its path and the entry's own picture
-     * list object, since setPicPathList stores the reference it is given.
+     * Same as {@link #createFormMap(Map, Comparator)} with {@link #BY_COUNT}: largest albums
+     * first, equal sizes ordered by path.
      */
     public static PictureAlbumAdapter createFormMap(Map<String, List<Picture>> pictureDirMap) {
+        return createFormMap(pictureDirMap, BY_COUNT);
+    }
+
+    /**
+     * Each map entry with at least one picture becomes one AlbumInfo holding the key as its path
+     * and the entry's own picture list object, since setPicPathList stores the reference it is
+     * given. Entries whose list is null or empty are skipped. The albums are then sorted with
+     * order; a null order keeps the map's iteration order.
+     */
+    public static PictureAlbumAdapter createFormMap(Map<String, List<Picture>> pictureDirMap,
+                                                    Comparator<AlbumInfo> order) {
         List<AlbumInfo> infoList = new ArrayList<>();
         for (Map.Entry<String, List<Picture>> entry : pictureDirMap.entrySet()) {
+            List<Picture> pictureList = entry.getValue();
+            if (pictureList == null || pictureList.isEmpty()) {
+                continue;
+            }
             AlbumInfo info = new AlbumInfo();
             info.setPath(entry.getKey());
-            List<Picture> pictureList = entry.getValue();
             for (Picture p : pictureList) {
                 p.setFullPath(p.getFullPath());
             }
             info.setPicPathList(pictureList);
             infoList.add(info);
+        }
+        if (order != null) {
+            Collections.sort(infoList, order);
         }
         return new PictureAlbumAdapter(infoList);
 
@@ -49,6 +69,34 @@
     public PictureAlbumAdapter(List<AlbumInfo> albumInfos) {
         super(albumInfos);
     }
+
+    /**
+     * Orders albums by path, ignoring case first and then by exact text; albums without a path
+     * come last.
+     */
+    public static final Comparator<AlbumInfo> BY_PATH = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            String l = lhs.getPath();
+            String r = rhs.getPath();
+            if (l == null || r == null) {
+                return l == null ? (r == null ? 0 : 1) : -1;
+            }
+            int diff = l.compareToIgnoreCase(r);
+            return diff != 0 ? diff : l.compareTo(r);
+        }
+    };
+
+    /**
+     * Orders albums with more pictures first; albums of equal size follow {@link #BY_PATH}.
+     */
+    public static final Comparator<AlbumInfo> BY_COUNT = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            int diff = rhs.getCount() - lhs.getCount();
+            return diff != 0 ? diff : BY_PATH.compare(lhs, rhs);
+        }
+    };
 
     public static class AlbumInfo {
         String path;
@@ -60,6 +108,20 @@
 
         public void setPicPathList(List<Picture> picPathList) {
             this.picPathList = picPathList;
+        }
+
+        /**
+         * Number of pictures in the album; a null list counts as zero.
+         */
+        public int getCount() {
+            return picPathList == null ? 0 : picPathList.size();
+        }
+
+        /**
+         * First picture of the album, used as its thumbnail, or null when the album is empty.
+         */
+        public Picture getCover() {
+            return getCount() > 0 ? picPathList.get(0) : null;
         }
 
         public String getPath() {
@@ -95,12 +157,14 @@
             utils.configDefaultLoadFailedImage(R.mipmap.default_img);
             utils.configDefaultLoadingImage(R.mipmap.default_img);
         }
-        // An empty album starts no thumbnail load, but the label still shows the count; for
+        // createFormMap never builds empty albums, but lists handed to the constructor may hold
+        // them. An empty album starts no thumbnail load, but the label still shows the count; for
         // example path "/sdcard/DCIM" with 12 pictures reads "/sdcard/DCIM(12)".
-        if (albumInfo.picPathList.size() > 0) {
-            utils.display(holder.iv, albumInfo.picPathList.get(0).getFullPath());
+        Picture cover = albumInfo.getCover();
+        if (cover != null) {
+            utils.display(holder.iv, cover.getFullPath());
         }
-        MyTextUtil.setText(holder.tv, albumInfo.path + "(" + albumInfo.picPathList.size() + ")");
+        MyTextUtil.setText(holder.tv, albumInfo.path + "(" + albumInfo.getCount() + ")");
     }
 
     static class Holder {
